The course download list gives no trace of what it does. When a row shows the wrong check box or arrow, the wrong progress look, or the activity gets a bad position for a lesson, nothing records which chapter or lesson was bound, at what position, in what state, or which storage branch it took. A data list with an item of the wrong class crashes in getItemId with only a bare ClassCastException. I want the adapter to log enough about binds, chapter taps, odd positions and unexpected items to trace such problems. The list must behave exactly as it does today.

The adapter binds two kinds of rows. Chapter rows (type 0) set the chapter name and the group check box, which is visible only if at least one lesson is in the NORMAL state, plus the expand arrow and a click listener that collapses or expands at the position read at click time. Lesson rows (type 1) report their lesson id and adapter position to the activity through addPostion, set up the check box and the click that posts the event, and pass a DownloadViewBean to the view-state helper chosen by the storage type. All of this runs silently. When a row looks wrong there is no way to tell afterwards which branch ran or what the adapter saw.

There are a few places where things can go wrong without any trace. In getItemId the item is cast to VideoCourseBean or DownLoadVideo based only on getItemType. If the list holds the wrong class for its type, the result is a ClassCastException that says nothing about the position or the type. Callers build the list themselves, and the constructor comment asks them to keep that pairing, so logging the position, the declared type and the real class before the cast fails points straight at the bad entry. I keep the cast exactly as it is, so the failure itself still happens the same way. The logging only comes before it.

Second, helper.getAdapterPosition() is read at bind time and given to activity.addPostion. If the holder is not attached to an adapter position at that moment, the value is negative, RecyclerView's NO_POSITION. The activity then records -1 for that lesson and probably looks it up later to refresh progress. I do not want to change what is passed. That would change behaviour the activity relies on. So I read the position once into a local, warn when it is below zero, and pass the same value on. Reading it once rather than twice returns the same number, since nothing between the two reads can move the holder.

Third, the chapter click listener reads the position at click time, as the comment explains, and hands it to collapse or expand. A tap that arrives while the row is leaving the list can give a negative position too. I add a warning there and a debug line naming the chapter's groupNewId, whether it is collapsing or expanding, and the position. The calls themselves stay unchanged.

Fourth, the storage-type switch. BLVS and CC go to their helpers, and everything else falls to default, which the comment calls audio. A lesson with a misspelt or new storage type quietly gets the audio treatment, with the bar and texts hidden. A debug line in default that names the raw storage type makes that visible. Also, if getTypeEnumByName returns null for an unknown name, which is probably how it handles a miss, the switch on a null enum throws a NullPointerException with no context. I hoist the lookup into a local, log an error naming the lesson and the raw storage type when it is null, and then switch on the local exactly as before. The exception still happens in the same place, now with a trail before it.

For the normal, high-volume case, meaning every bind of every row, I want detail but not noise. Binds run constantly while scrolling, so the per-bind lines sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on. The tag is the class name, "CourseDownLoadAdapter", 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. Warnings and the error lines are unconditional, because they only fire in abnormal situations.

What goes into the bind lines: for a chapter, its name, groupNewId, the bind position, the number of lessons, canDownload, expanded and groupSelected. Those are exactly the inputs that decide the box visibility, the box state and the arrow. For a lesson, its lesson id, vid, bind position, state, storage type, selected, and the two public flags itemCheckFlag and showUIFlag. The activity flips those flags between 0 and 1, and they are handed to the helpers on each bind, so seeing them next to the row explains why a row rendered checked or reset. The lesson count uses getSubItems().size(). The loop just above already iterates getSubItems() without a null check, so a null list would already have failed there, and this adds no new failure.

I considered a dedicated logging wrapper, or routing everything through the activity. Nothing else in the file suggests either. android.util.Log is part of the platform the file already builds against, so its one import is all it needs. I also considered logging inside OnCheckBoxClickListener, but that class lives elsewhere, and the task is limited to this adapter's own decisions.

Here is an example. Take a lesson with lessonId 42, storage type "AUDIO" and state NORMAL, bound while its holder has no position yet. Today addPostion(42, -1) runs silently, and the default branch hides the bar with no record. With the change, a warning says that lesson 42 was bound without an adapter position and that -1 is still reported. With debug on, a line shows position -1, state, storageType=AUDIO and the flags, and then another line says that storage type AUDIO uses the default branch. The activity still receives exactly 42 and -1.

A second example is a list where index 3 has item type 0 but holds a DownLoadVideo. Today getItemId(3) throws a ClassCastException from the cast. After the change, an error line first reports position 3, type 0 and the DownLoadVideo class name, and then the same cast throws the same exception.

Edge cases: the chapter name may be null. String concatenation prints "null", so that is harmless. getVideoState is called exactly once, as before. I do not fold it into a log string, because calling it twice could have side effects I cannot rule out. The order of calls in both bind branches and in the click listener is unchanged, and no view state is touched by the logging.

A test should check that binding a lesson whose holder reports position -1 still calls addPostion with -1. It should check that getItemId still throws ClassCastException for a mismatched item, and that the chapter click still calls collapse or expand with the click-time position. Together these show that the diagnostics changed nothing observable apart from log output.

@@ -8,6 +8,7 @@
  */
 package com.dravadex.norbedex.view.activity.newCache.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class CourseDownLoadAdapter extends BasicCacheAdapter {
 
+    private static final String TAG = "CourseDownLoadAdapter";
+
     /**
      * 条目点击状态: 1 once the user has checked something
      */
@@ -81,6 +84,13 @@
         // Chapters get negative ids, -1 minus groupNewId, so they stay apart from lesson ids as
         // long as both are non-negative. For example, a chapter with groupNewId 5 gets -6, while a
         // lesson with lessonId 5 keeps 5.
+        if (item.getItemType() == 0 && !(item instanceof VideoCourseBean)
+                || item.getItemType() != 0 && !(item instanceof DownLoadVideo)) {
+            // The cast below fails for such an item; record what was found first so the crash can
+            // be traced back to the list that was handed to the adapter.
+            Log.e(TAG, "getItemId: position " + position + " has type " + item.getItemType()
+                    + " but holds " + item.getClass().getName());
+        }
         return item.getItemType() == 0 ? -1 - ((VideoCourseBean) item).getGroupNewId() : ((DownLoadVideo) item).getLessonId();
     }
 
@@ -108,14 +118,32 @@
             }
             checkBoxTitle.setVisibility(canDownload ? View.VISIBLE : View.GONE);
             downImage.setImageResource(videoCourseBean.isExpanded() ? hide : show);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind chapter '" + videoCourseBean.getChapterName() + "' groupNewId="
+                        + videoCourseBean.getGroupNewId() + " position=" + helper.getAdapterPosition()
+                        + " lessons=" + videoCourseBean.getSubItems().size() + " canDownload=" + canDownload
+                        + " expanded=" + videoCourseBean.isExpanded()
+                        + " groupSelected=" + videoCourseBean.isGroupSelected());
+            }
             helper.itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than bind time, because expanding or
                 // collapsing earlier chapters shifts it.
                 int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is leaving the list; the call below still receives this position.
+                    Log.w(TAG, "chapter groupNewId=" + videoCourseBean.getGroupNewId()
+                            + " clicked without an adapter position: " + position);
+                }
                 if (videoCourseBean.isExpanded()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "collapse chapter groupNewId=" + videoCourseBean.getGroupNewId() + " at position " + position);
+                    }
                     collapse(position, true);
                     downImage.setImageResource(show);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "expand chapter groupNewId=" + videoCourseBean.getGroupNewId() + " at position " + position);
+                    }
                     expand(position, true);
                     downImage.setImageResource(hide);
                 }
@@ -123,8 +151,20 @@
             return;
         }
         DownLoadVideo video = (DownLoadVideo) item;
+        int bindPosition = helper.getAdapterPosition();
+        if (bindPosition < 0) {
+            // The activity still receives this position, so its lookups for the lesson may miss.
+            Log.w(TAG, "lesson " + video.getLessonId() + " bound without an adapter position, "
+                    + bindPosition + " is still reported to the activity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind lesson " + video.getLessonId() + " vid=" + video.getVid() + " position=" + bindPosition
+                    + " state=" + video.getState() + " storageType=" + video.getStorageType()
+                    + " selected=" + video.getSelected() + " itemCheckFlag=" + itemCheckFlag
+                    + " showUIFlag=" + showUIFlag);
+        }
         // This runs on every bind, so the activity gets the new position again after rows shift.
-        activity.addPostion(video.getLessonId(), helper.getAdapterPosition());
+        activity.addPostion(video.getLessonId(), bindPosition);
         ((TextView) helper.getView(R.id.yd_dl_item_title)).setText(video.getVideoName());
         ((SuperButton) helper.getView(R.id.yd_dl_sb)).setText(getCourseType(video));
         CourseDownLoadProgressbar progressbar = helper.getView(R.id.yd_dl_progressbar);
@@ -149,7 +189,12 @@
         // BLVS and CC lessons are set up by their own helper, which also receives the two flags.
         // Any other storage type falls to default, where the bar and both texts are hidden and the
         // bar is reset to 0 before the ring's state is set.
-        switch (VideoStorageTypeEnum.getTypeEnumByName(video.getStorageType())) {
+        VideoStorageTypeEnum storageType = VideoStorageTypeEnum.getTypeEnumByName(video.getStorageType());
+        if (storageType == null) {
+            // The switch below fails on a missing type; record which lesson carried it first.
+            Log.e(TAG, "lesson " + video.getLessonId() + " has unknown storage type " + video.getStorageType());
+        }
+        switch (storageType) {
             case VIDEO_STORAGE_TYPE_BLVS:
                 BlvsUpViewState.getInstance().initBlvsView(viewBean, mContext, downloadSQLiteHelper, itemCheckFlag, showUIFlag);
                 break;
@@ -158,6 +203,10 @@
                 break;
             default:
                 // audio: the state the download service holds for the lesson
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lesson " + video.getLessonId() + " storage type " + video.getStorageType()
+                            + " uses the default branch with the download service state");
+                }
                 BlvsUpViewState.getInstance().showUiFlagState(viewBean);
                 viewBean.getYdDlDownProgressView().changeState(GartaroDownloadService.getVideoState(video.getLessonId()));
                 break;
